The playback notification config accepts any value in its setters and stores it without checking. A blank channel id, a notification id of zero, a resource id of zero, an out-of-range priority, visibility or channel importance, or a null stream-type array only fail later, when the player builds or posts the notification. That failure is far from the call that caused it and often has an unclear message.

Each setter should reject values that can never produce a working notification, at the moment they are set. The message should name the setting, the accepted values and what was passed.

Right now every setter in this class is a plain assignment followed by return this. The header comment says so outright: each setter assigns one field without validation. Fields are also public, so direct writes bypass any setter. Nothing reads these values in this class. The exoplayer notification reads them later: config.notificationId goes to service.startForeground, config.channelId goes into the PlayerNotificationManager builder, the resource ids become the channel name and small icon, and config.types feeds setStreamTypes. So a bad value set here shows up only when the service starts or the notification is posted, in another module, often with a platform message that says nothing about this config.

I want the setters to catch values that can never work, at the call site, with a message that names the setting, what it accepts and what it got. This is about what makes a notification valid, not a general null-guard sweep. Each check follows from how the value is used.

The channel id is the clearest case. setChannelId currently carries the comment "Overwrites the resource-based default, with no null check." A null or blank id replaces the perfectly good default read from R.string.brightcove_channel_id. The builder then gets an id that no channel can be registered under. I reject null and blank strings, and the message quotes what was passed, or says null. Blank and not merely empty, because an id of spaces is just as useless and is almost certainly a mistake.

The notification id matters because ExoPlaybackNotification passes it straight to service.startForeground. The platform requires that id to be non-zero. Calling setNotificationId(0) today stores 0 without complaint, and the service probably throws once playback starts. I reject 0 in the setter and say why in the message.

The two resource ids, the channel name and the small icon, can never legitimately be 0, because Android never assigns 0 as a resource id. Today setSmallIcon(0) stores 0. The posted notification then probably fails for lacking a valid small icon, or the channel name lookup throws a resource-not-found error. Both are one shared check, so a small private helper that takes the value and a setting name keeps the messages consistent. For setSmallIcon(0) the new message reads "smallIconResourceId must be a valid resource id, but was 0".

Priority, visibility and channel importance are all small integer ranges defined by the compat classes the file already imports. Priority runs from NotificationCompat.PRIORITY_MIN to PRIORITY_MAX. Visibility runs from VISIBILITY_SECRET to VISIBILITY_PUBLIC. For channel importance I accept NotificationManagerCompat.IMPORTANCE_NONE through IMPORTANCE_MAX. A second helper does the range check and builds a message that gives both the constant names and their numeric values. Take setPriority(5): today it stores 5 and whatever the notification builder does with it decides the outcome. With the check it throws "priority must be between NotificationCompat.PRIORITY_MIN (-2) and NotificationCompat.PRIORITY_MAX (2), but was 5". The numbers come from the constants at runtime, not from literals I type in. setPriority(NotificationCompat.PRIORITY_HIGH) passes exactly as before and returns this.

For importance I take the range from NONE to MAX and leave out IMPORTANCE_UNSPECIFIED. That value is a sentinel for "no opinion", not an importance a new channel can sensibly be created with, so calling setChannelImportance(IMPORTANCE_UNSPECIFIED) now throws. IMPORTANCE_NONE stays allowed: a blocked channel is odd but valid, and rejecting it would be stricter than the platform.

For stream types, the existing comment says that a call with no arguments stores an empty array rather than null. I keep that: an empty array is a deliberate way to say "for no stream type" and callers may rely on it. What I reject is an explicit null array, which the varargs form only produces when someone passes null on purpose, and null elements inside the array. For elements the message gives the index, for example "types[1] must not be null". That index is the useful part when the array is built elsewhere. I still store the array as passed, so the note about later caller changes showing up here stays true, and I leave it alone.

I considered an alternative: one validate method that checks all fields at once and that ExoPlaybackNotification would call before building. That would also cover direct field writes. But it moves the error away from the call that caused it, which is the very problem I want to fix. It would also mean changing the other module, which this task does not cover. Setter-time checks are where the builder-style API already funnels most users. I accept that direct field writes still bypass the checks, and I make the header comment say so, replacing the now-false "without validation" sentence.

Several values stay unchecked on purpose. setColor takes any packed ARGB int, and every int is a colour. The boolean action toggles have no invalid state. setAdapter and setNotificationListener accept null, and the field comments describe null as the normal "not set" state, with the adapter falling back to DEFAULT_ADAPTER. Checking those would be inventing rules.

All checks throw IllegalArgumentException, which fits a bad argument to a setter and needs no import. The helpers return the value, so each setter stays a one-line assignment where possible. Setters that were final stay final and the others stay overridable, so subclasses keep the same contract. Each changed setter except setSmallIcon and setPriority gets an @throws note, so the contract is documented where people read it. The constructor's defaults all pass these checks, but the constructor assigns fields directly and does not go through them, so construction behaves exactly as before.

For callers, the only visible difference is that invalid arguments now throw at the setter. The example activity builds a config and chains setters. As long as it passes real ids and constants, which it probably does, it behaves the same. The exoplayer code only reads fields, and those fields hold the same values for every valid input.

Tests should pin down both sides. The defaults survive a round trip through every setter. setChannelId(null), setChannelId(""), and setChannelId("  ") throw, and the message names channelId. setNotificationId(0) throws while setNotificationId(-5) is accepted. setSmallIcon(0) and setChannelNameResourceId(0) throw. Priority, visibility and importance throw just outside their bounds and accept the bounds themselves. setStreamTypes() still stores an empty array, setStreamTypes((StreamType[]) null) throws, and an array with a null element throws with the right index. A failed setter must leave the previous field value untouched, so a rejected setPriority(5) keeps PRIORITY_DEFAULT.

@@ -1,8 +1,11 @@
 /*
  * Mutable settings for a playback notification, exposed as public fields. The constructor fills
  * every field with a default except adapter and notificationListener. Each setter assigns one
- * field without validation and returns this, so calls can be chained. Fields can also be written
- * directly, bypassing the setters.
+ * field and returns this, so calls can be chained. The setters for the channel id, notification
+ * id, resource ids, channel importance, priority, visibility and stream types reject values that
+ * can never produce a working notification by throwing an IllegalArgumentException that names the
+ * setting, the accepted values and the value passed. Fields can also be written directly,
+ * bypassing the setters and their checks.
  */
 package com.brightcove.player.playback;
 
@@ -110,9 +113,16 @@
 
     /**
      * Sets the channel id
+     *
+     * @throws IllegalArgumentException if channelId is null or blank
      */
     public PlaybackNotificationConfig setChannelId(String channelId) {
-        // Overwrites the resource-based default, with no null check.
+        // Overwrites the resource-based default. A missing id would otherwise only fail once the
+        // notification channel is created, far from this call.
+        if (channelId == null || channelId.trim().isEmpty()) {
+            throw new IllegalArgumentException("channelId must be a non-blank string, but was "
+                    + (channelId == null ? "null" : "\"" + channelId + "\""));
+        }
         this.channelId = channelId;
         return this;
     }
@@ -127,18 +137,35 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if notificationId is 0, which a foreground service refuses
+     */
     public PlaybackNotificationConfig setNotificationId(int notificationId) {
+        if (notificationId == 0) {
+            throw new IllegalArgumentException(
+                    "notificationId must not be 0, since a foreground service notification needs a non-zero id");
+        }
         this.notificationId = notificationId;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if channelNameResourceId is 0
+     */
     public PlaybackNotificationConfig setChannelNameResourceId(int channelNameResourceId) {
-        this.channelNameResourceId = channelNameResourceId;
-        return this;
-    }
-
+        this.channelNameResourceId = requireResourceId(channelNameResourceId, "channelNameResourceId");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if channelImportance lies outside
+     *                                  NotificationManagerCompat.IMPORTANCE_NONE to IMPORTANCE_MAX
+     */
     public PlaybackNotificationConfig setChannelImportance(int channelImportance) {
-        this.channelImportance = channelImportance;
+        this.channelImportance = requireInRange(channelImportance,
+                NotificationManagerCompat.IMPORTANCE_NONE, NotificationManagerCompat.IMPORTANCE_MAX,
+                "channelImportance", "NotificationManagerCompat.IMPORTANCE_NONE",
+                "NotificationManagerCompat.IMPORTANCE_MAX");
         return this;
     }
 
@@ -147,7 +174,7 @@
      * subclasses. The earlier setters can be.
      */
     public final PlaybackNotificationConfig setSmallIcon(@DrawableRes int smallIconResourceId) {
-        this.smallIconResourceId = smallIconResourceId;
+        this.smallIconResourceId = requireResourceId(smallIconResourceId, "smallIconResourceId");
         return this;
     }
 
@@ -210,22 +237,58 @@
     }
 
     public final PlaybackNotificationConfig setPriority(int priority) {
-        this.priority = priority;
-        return this;
-    }
-
+        this.priority = requireInRange(priority,
+                NotificationCompat.PRIORITY_MIN, NotificationCompat.PRIORITY_MAX,
+                "priority", "NotificationCompat.PRIORITY_MIN", "NotificationCompat.PRIORITY_MAX");
+        return this;
+    }
+
+    /**
+     * @throws IllegalArgumentException if visibility lies outside
+     *                                  NotificationCompat.VISIBILITY_SECRET to VISIBILITY_PUBLIC
+     */
     public final PlaybackNotificationConfig setVisibility(int visibility) {
-        this.visibility = visibility;
+        this.visibility = requireInRange(visibility,
+                NotificationCompat.VISIBILITY_SECRET, NotificationCompat.VISIBILITY_PUBLIC,
+                "visibility", "NotificationCompat.VISIBILITY_SECRET",
+                "NotificationCompat.VISIBILITY_PUBLIC");
         return this;
     }
 
     /**
      * Stores the array as passed, so later changes to an array the caller passed in show up here.
      * A call with no arguments stores an empty array rather than null.
+     *
+     * @throws IllegalArgumentException if types is null or holds a null element
      */
     public PlaybackNotificationConfig setStreamTypes(PlaybackNotification.StreamType... types) {
+        if (types == null) {
+            throw new IllegalArgumentException(
+                    "types must not be null; pass no arguments to apply to no stream type");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalArgumentException("types[" + i + "] must not be null");
+            }
+        }
         this.types = types;
         return this;
     }
 
+    private static int requireResourceId(int resourceId, String name) {
+        if (resourceId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid resource id, but was 0");
+        }
+        return resourceId;
+    }
+
+    private static int requireInRange(int value, int min, int max, String name,
+                                      String minName, String maxName) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + minName + " (" + min
+                    + ") and " + maxName + " (" + max + "), but was " + value);
+        }
+        return value;
+    }
+
 }
